The firmware lookup promises its listener exactly one answer per call, with null for failures, but a reply it cannot read breaks that promise. A code-0 reply with no data part, or a body whose fields do not fit the expected shape, throws inside the response callback instead of answering. The app can crash and the device screen never hears back. A device whose company or model id is missing still sends a pointless request. Every outcome, including these, should end in a single null answer, and the header comment should list them.

Today getFirmWareInfo returns null at once only when the ManufacturerInfo itself is missing. Otherwise it builds the signed POST and leaves everything else to the Volley callbacks. The success callback does three things in a row with no protection. It checks Config.isDataEmpty, parses the whole body with Gson into FirmWareInfo, and, when getCode() is 0, takes getData() and logs its getFirmware() before handing the bean over. The error callback maps any VolleyError to null. The header comment says each outcome ends in one onGetFirmWareInfo call, and callers such as MyDeviceActivity rely on that to leave their waiting state.

Two replies break that. Take a body of {"code":0}. It is not empty, so it passes isDataEmpty. Gson builds a FirmWareInfo whose data is null, the code check passes, and firmWareBean.getFirmware() throws a NullPointerException on the delivery thread. The listener is never called. Now take {"code":"ok"}. Gson cannot turn "ok" into the numeric code and throws JsonSyntaxException out of fromJson, with the same result. An exception thrown from a Volley response listener is not turned into an error callback, so these cases crash. They do not fall back to null.

The request side has a smaller gap. The params map receives getManufacturerId() and getModelId() as they are. A blank or null id is still signed and sent, and the answer can only be a failure of some kind. The server has nothing to look up, so there is no reason to spend a request on it.

I want one private function that turns the reply JSONObject into either the bean or null. onResponse then shrinks to logging the body and passing that result to the listener in a single call. Because the listener is called on exactly one line, there is no path where it runs twice or not at all. The function keeps the existing order of checks: the empty-body check first, then parsing, then the code-0 test with its comment about 200 kept, then the data part. It adds the missing steps. A JsonSyntaxException from fromJson is caught, logged in the file's L.e style and turned into null. A null result from fromJson becomes null too. A null getData() becomes null before anything is called on it. A well-formed reply goes down the same steps as today and yields the same bean with the same log lines.

I could have wrapped the whole onResponse body in a catch of RuntimeException. That would also hide exceptions thrown by the listener itself, and it could then call the listener a second time with null after it already ran. Catching only the Gson syntax exception and checking the two nulls explicitly covers exactly the failures that come from the reply. It leaves listener bugs visible. JsonSyntaxException is what fromJson(String, Class) declares, so it needs its import from the Gson package the file already uses.

For the ids, I keep the synchronous null return for a missing ManufacturerInfo as it is. After the existing toString log, I add a second early return when either id is null or only whitespace, checked by a small hasText helper. Both ids already go into a Map of String to String, so they are Strings and the helper needs nothing outside the standard library. The comment above the early return has to say that missing ids also answer synchronously, before the method returns.

Take brush("17", "1") with a normal code-0 reply. Both ids have text, the request goes out exactly as before with the same t, sign, company and device values, and the listener receives the same bean. For a company id of "", the request used to go out and the answer came back later, most likely as null through a non-zero code or an error. Now null arrives synchronously and no request is queued. A listener that handles null, which the header already requires, sees no difference in value, only in timing. No existing caller passes such ids.

The header comment must be corrected as well. Its list of what null stands for grows to include missing company or model ids, a reply that cannot be read as firmware info, and a code-0 reply without a data part. The sign scheme, the URL and the parameter names stay untouched, since the server depends on them.

A test should pin down several cases. A code-0 body without data yields exactly one null answer. A body whose code is not a number yields exactly one null answer and no exception. A blank model id answers null before getFirmWareInfo returns, with nothing sent. The existing cases stay as they are: a valid model still gets its bean and a non-zero code still gets null.

@@ -1,8 +1,9 @@
 /*
  * Looks up firmware details for a toothbrush model. getFirmWareInfo posts the device's company and
  * model ids with a time-based sign and hands the parsed FirmWareBean to the listener. Each outcome
- * ends in one onGetFirmWareInfo call. null stands for a missing ManufacturerInfo, an empty body, a
- * non-zero code or a network error, so listeners must handle null.
+ * ends in one onGetFirmWareInfo call. null stands for a missing ManufacturerInfo, a missing company
+ * or model id, an empty body, a reply that cannot be read as firmware info, a non-zero code, a
+ * code-0 reply without data or a network error, so listeners must handle null.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
      */
     public static void getFirmWareInfo(ManufacturerInfo manufacturerInfo, final OnGetFirmWareInfoListener listener) {
 
-        // Without device info the listener is called synchronously, before this method returns,
+        // Without device info, or without the company and model ids the server looks the
+        // firmware up by, the listener is called synchronously, before this method returns,
         // rather than from the request queue.
         if (manufacturerInfo == null) {
             listener.onGetFirmWareInfo(null);
@@ -42,6 +45,10 @@
         }
 
         L.e(TAG, manufacturerInfo.toString());
+        if (!hasText(manufacturerInfo.getManufacturerId()) || !hasText(manufacturerInfo.getModelId())) {
+            listener.onGetFirmWareInfo(null);
+            return;
+        }
         final String currentTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("t", currentTime);
@@ -56,23 +63,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 L.e(TAG, "jsonObject: " + jsonObject.toString());
-                if(Config.isDataEmpty(jsonObject)) {
-                    listener.onGetFirmWareInfo(null);
-                    return;
-                }
-                Gson gson = new Gson();
-                FirmWareInfo firmWareInfo = gson.fromJson(jsonObject.toString(), FirmWareInfo.class);
-                L.e(TAG, "firmWareInfo: " + firmWareInfo.toString());
-
-                // Success here is code 0, whereas the discovery and manufacturer requests check
-                // for 200.
-                if(firmWareInfo.getCode() == 0){
-                    FirmWareInfo.FirmWareBean firmWareBean = firmWareInfo.getData();
-                    L.e(TAG, "url: " + firmWareBean.getFirmware());
-                    listener.onGetFirmWareInfo(firmWareBean);
-                }else {
-                    listener.onGetFirmWareInfo(null);
-                }
+                listener.onGetFirmWareInfo(readFirmWare(jsonObject));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,4 +74,43 @@
         });
         InitApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Turns the firmware reply into the bean handed to the listener, or null when the reply is
+     * empty, cannot be read as FirmWareInfo, carries a non-zero code or has no data part.
+     */
+    private static FirmWareInfo.FirmWareBean readFirmWare(JSONObject jsonObject) {
+        if (Config.isDataEmpty(jsonObject)) {
+            return null;
+        }
+        FirmWareInfo firmWareInfo;
+        try {
+            Gson gson = new Gson();
+            firmWareInfo = gson.fromJson(jsonObject.toString(), FirmWareInfo.class);
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "unreadable firmware reply: " + e.toString());
+            return null;
+        }
+        if (firmWareInfo == null) {
+            return null;
+        }
+        L.e(TAG, "firmWareInfo: " + firmWareInfo.toString());
+
+        // Success here is code 0, whereas the discovery and manufacturer requests check
+        // for 200.
+        if (firmWareInfo.getCode() != 0) {
+            return null;
+        }
+        FirmWareInfo.FirmWareBean firmWareBean = firmWareInfo.getData();
+        if (firmWareBean == null) {
+            L.e(TAG, "firmware reply without data");
+            return null;
+        }
+        L.e(TAG, "url: " + firmWareBean.getFirmware());
+        return firmWareBean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
